The digit and letter tables behind the keyboard must match exactly what the four rows take from them, but nothing checks this. If a table is one entry short, building the panel dies with a bare array index error that names neither row nor table. If it is one entry long, the panel builds quietly and a key goes missing. Either mismatch should stop construction with an illegal-state error saying which table is wrong, and which row ran short or which entry was left unused. With today's tables, the keyboard must come out exactly as it does now.

The panel is filled from two string tables through two cursors, digitIndex and letterIndex. Each digit or letter key is made by a line that reads the table at the cursor twice and advances it on the second read. The number of such keys in a row is therefore just the number of times that line is repeated, and nothing states that the repeats and the table sizes have to agree.

The comment above the letters table admits the danger: it gives the split as 10, 9 and 7, 26 in all, and warns that another count or order moves keys between rows or overruns the array. That is a warning to a careful reader only. Whoever changes the table for another layout gets no help from the code itself.

Take a table that is too short, for example letters without its final "m", so 25 entries. Under the present lines rows two and three take 19 letters, and row four takes the remaining six before its seventh line reads index 25 of a 25-entry array. The result is an ArrayIndexOutOfBoundsException that gives an index but says nothing of letters, of row four, or of how many keys the row wanted.

With the new check the same table fails before row four builds any of its letter keys. Seven are needed and 25 minus 19 leaves six, so the message reads "Keyboard row 4 needs 7 letters but only 6 of 25 are left". That is enough to know which table to correct and by how much, without counting repeated lines against an array.

The opposite mistake is worse, because today it raises nothing. Suppose someone inserts "ç" right after "p", giving 27 letters. Row three then starts with "ç" and ends at "k", row four begins with "l" and ends at "n", and "m" never gets a key. The constructor finishes normally with letterIndex at 26, and the only evidence is a wrong keyboard on the screen.

To catch that, I want a second check once all rows are attached: each cursor has to equal the length of its table. For the example it says "Keyboard rows use 26 of 27 letters; first unused is "m"". The entry it names is the one that fell off the end, not necessarily the one put in by mistake, so the wording claims only that it is unused.

The two checks do different work and neither replaces the other. A final comparison alone would never run for a short table, since the overrun happens earlier. A check per row alone is satisfied by a long table, because every row finds what it needs. Together they cover both directions for digits as well as letters.

For a row to know in advance whether enough entries are left, its key count has to exist as a number. So I replace the repeated lines with one call per row that passes the row, its number and its count, and let a small loop make the keys. Keeping the repeats and placing a check above each group would leave the count in two places, which is the same kind of mismatch I am trying to expose.

Catching the index exception around the constructor body and rethrowing it with a better text is another route. I reject it because it would also catch index errors raised inside key or view construction and blame the tables for them. It would do nothing for the table that is too long, which is the silent case.

The loops must keep what each line does now. A digit goes through the inherited addKey and a letter through addCacheKey before the row receives it, with the entry as both label and value, KEYCODE_UNKNOWN and a weight of 1f. Reading the entry once into a local gives both arguments the same string as the present pair of reads, so the note on argument evaluation order loses its subject and goes. I keep two helpers, one for digits and one for letters, because the registering call differs.

I choose IllegalStateException because the fault lies in the class's own tables and not in the Context handed in. It does replace the index exception for a short table, but callers cannot reach that case: the tables are private and the constructor takes nothing that changes them. ShiftListener receives a finished keyboard and the existing test builds one from an application context; both go on using the same constructor.

With the tables as they stand the arithmetic comes out even. Row one asks for ten digits out of ten, and the letter rows ask for 10, 9 and 7 out of 26, leaving 26, 16 and 7 before each of them. Each request is met, row four exactly, and the cursors end at 10 and 26 as before. The comparison has to be "fewer left than needed", since an exact fit is the normal state for the last row of each table.

The comment on the letters table needs mending, because a wrong count no longer simply overruns the array or slides through. Order is still unguarded: swapping two letters keeps the count right and merely moves keys, which is a legitimate thing to want. The comment should say so plainly, so that nobody takes the checks as proof that the layout itself is correct.

The checks are best kept as static methods with package visibility that take the table and the position as arguments, since a test in the same package cannot swap the private tables. Tests should pin an exact fit passing, a shortfall of one giving the row message, and a leftover entry giving its name. A plain construction should also end with digitIndex at 10 and letterIndex at 26, which shows that the real tables satisfy both checks.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * Stored in the exact order the rows consume them: 10 for row 2, 9 for row 3 and 7 for row 4,
-	 * 26 in all; changing the count or order moves keys between rows or overruns the array.
+	 * 26 in all. Changing the order moves keys between rows and is not checked; a count that no
+	 * longer matches the rows makes the constructor throw an IllegalStateException that names the
+	 * row that ran short or the first letter left unused.
 	 */
 	private String[] letters = {
 			"q","w","e","r","t","y","u","i","o","p",
@@ -60,36 +62,15 @@
 		digitIndex = 0;
 		KeyRowLayout keyRowLayout;
         keyRowLayout = new KeyRowLayout(getContext());
-		// Java evaluates arguments left to right, so digits[digitIndex] is read before
-		// digitIndex++ advances it: with digitIndex at 0, both the second and third arguments get
-		// "1" and the cursor becomes 1. Ten such calls use the array exactly; an eleventh would
-		// throw ArrayIndexOutOfBoundsException.
-		keyRowLayout.addKey(addKey(new CharacterKey(getContext(),digits[digitIndex], digits[digitIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addKey(new CharacterKey(getContext(),digits[digitIndex], digits[digitIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addKey(new CharacterKey(getContext(),digits[digitIndex], digits[digitIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addKey(new CharacterKey(getContext(),digits[digitIndex], digits[digitIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addKey(new CharacterKey(getContext(),digits[digitIndex], digits[digitIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addKey(new CharacterKey(getContext(),digits[digitIndex], digits[digitIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addKey(new CharacterKey(getContext(),digits[digitIndex], digits[digitIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addKey(new CharacterKey(getContext(),digits[digitIndex], digits[digitIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addKey(new CharacterKey(getContext(),digits[digitIndex], digits[digitIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addKey(new CharacterKey(getContext(),digits[digitIndex], digits[digitIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
+        // Ten keys use the digits array exactly.
+        addDigitKeys(keyRowLayout, 1, 10);
         addView(keyRowLayout);
         
         // 第二行
         keyRowLayout = new KeyRowLayout(getContext());
         // Takes letters 0 to 9 (q to p); letterIndex is not reset between rows, so the next rows
         // continue at a and then z.
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
+        addLetterKeys(keyRowLayout, 2, 10);
         addView(keyRowLayout);
         
         // 第三行
@@ -103,15 +84,7 @@
         Key shiftKey = new FunctionKey(getContext(), "", null,KeyEvent.KEYCODE_CAPS_LOCK, 1f,upLower,upUpper);
         keyRowLayout.addKey(shiftKey);
         // Letters 10 to 18 (a to l), nine keys that follow the shift key for ten slots in the row.
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
+        addLetterKeys(keyRowLayout, 3, 9);
         addView(keyRowLayout);
         
         // 第四行
@@ -124,13 +97,7 @@
         keyRowLayout.addKey(new CharacterKey(getContext(), "", " ", KeyEvent.KEYCODE_SPACE, 0.95f,space,spaceShift));
         // Last seven letters, indexes 19 to 25 (z to m), which finish the array and leave
         // letterIndex at 26.
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
-        keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(),letters[letterIndex], letters[letterIndex++], KeyEvent.KEYCODE_UNKNOWN, 1f)));
+        addLetterKeys(keyRowLayout, 4, 7);
         Drawable del = AssetDrawables.load("letter_delete.png");
         Drawable delDown = AssetDrawables.load("letter_delete_press.png");
         // Delete key closes row 4 with a null value, KEYCODE_DEL and the same 0.95f weight as the
@@ -141,8 +108,55 @@
         // gone through addCacheKey.
         addView(keyRowLayout);
         
+        // An entry no row has taken would otherwise just be missing from the keyboard.
+        checkAllUsed("digits", digits, digitIndex);
+        checkAllUsed("letters", letters, letterIndex);
+        
         // 大小写切换键监听事件
         shiftKey.setPrivateOnClickListener(new ShiftListener(LetterKeyboard.this));
 	}
 	
+	/**
+	 * Adds the next count digits to the row, each key passing through the inherited addKey first.
+	 */
+	private void addDigitKeys(KeyRowLayout keyRowLayout, int rowNumber, int count) {
+		checkEnoughLeft("digits", digits, digitIndex, rowNumber, count);
+		for (int i = 0; i < count; i++) {
+			String digit = digits[digitIndex++];
+			keyRowLayout.addKey(addKey(new CharacterKey(getContext(), digit, digit, KeyEvent.KEYCODE_UNKNOWN, 1f)));
+		}
+	}
+	
+	/**
+	 * Adds the next count letters to the row, each key passing through addCacheKey first.
+	 */
+	private void addLetterKeys(KeyRowLayout keyRowLayout, int rowNumber, int count) {
+		checkEnoughLeft("letters", letters, letterIndex, rowNumber, count);
+		for (int i = 0; i < count; i++) {
+			String letter = letters[letterIndex++];
+			keyRowLayout.addKey(addCacheKey(new CharacterKey(getContext(), letter, letter, KeyEvent.KEYCODE_UNKNOWN, 1f)));
+		}
+	}
+	
+	/**
+	 * Throws an IllegalStateException if fewer than count entries remain after the first used ones.
+	 */
+	static void checkEnoughLeft(String tableName, String[] table, int used, int rowNumber, int count) {
+		int left = table.length - used;
+		if (left < count) {
+			throw new IllegalStateException("Keyboard row " + rowNumber + " needs " + count + " " + tableName
+					+ " but only " + left + " of " + table.length + " are left");
+		}
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the first entry that no row has taken, if there is one.
+	 */
+	static void checkAllUsed(String tableName, String[] table, int used) {
+		if (used < table.length) {
+			throw new IllegalStateException("Keyboard rows use " + used + " of " + table.length + " " + tableName
+					+ "; first unused is \"" + table[used] + "\"");
+		}
+	}
+	
 }
